The stored background is applied in two places that have drifted apart. The code-4 event handler and the end of initView each read the choose_background_today preference twice, set the layout background and decode and scale a bitmap into iv_main, with slightly different resource lookups. Both paths should share one implementation so that later changes to how the background is shown only happen once, with unchanged behaviour.

Today the fragment applies the user's chosen background in two places. The event handler reacts to code 4, and initView applies the background once at creation. Both run the same five steps. They read the resource id stored under choose_background_today, pass it to rtl_today_main.setBackgroundResource, and take the screen width and height from the display metrics. They then decode the same id with BitmapFactory.decodeResource and hand the bitmap to ImageUtil.setScaledBitmap with iv_main. The only differences are incidental. The event branch decodes through requireActivity().getResources(), while initView uses the fragment's getResources(). Each copy also calls PreferenceUtil.getInt twice for what is meant to be one value. The comment in the event branch even admits the duplication by saying it runs "the same steps initView runs at the end".

I want a single fragment method that does these steps, called from both spots. I'll make it public final, matching initClickListeners and initRecyclerView. Inside it I read the preference once into a local and use that for both the background and the bitmap, so the two can never disagree. For resources I use getResources(). The fragment's resources come from the hosting activity, so this is probably identical to the activity's resources in the event branch. It is already what the display-metrics lookup in both copies uses. The alternative of keeping the requireActivity() call in one path would preserve a difference with no purpose.

I also considered folding in the timer start, which is repeated in the click handler, code 9 and onResume. Those copies differ in meaningful ways, though. onResume does not remove callbacks before posting, and it resets tickCount after posting. Unifying them would change behaviour, so that belongs in a separate change. The background copies are genuinely equivalent, which makes them a safe target for a pure refactor.

Take an example where the stored value is some drawable id D. Today code 4 calls setBackgroundResource(D), decodes D and scales it into iv_main. initView does the same at creation. With the shared method, both paths call setBackgroundResource(D) and decode D exactly once from a single preference read, then scale with the same width and height. If nothing has been stored, the default is 0. The method passes 0 to both setBackgroundResource and decodeResource exactly as the current lines do, so whatever that yields now, it still yields. The call order stays the same: background first, then metrics, decode and scaling.

Apart from the new method, two comments need care. The code-4 comment has to stop describing the steps inline and just point at the shared method. The doc comment on the new method takes over the description of what is applied. The initView comment about code 4 reapplying the background stays true. A test should pin down that, after storing an id and posting a code-4 event, rtl_today_main and iv_main end up in the same state as after a fresh initView with that id. It should also confirm that no other event code touches either view.

@@ -154,17 +154,9 @@
                         }
                     }
                 } else if (event.getCode() == 4) {
-                    // Code 4 reapplies the resource id stored under choose_background_today, both
-                    // as the layout background and as a bitmap scaled to the screen size in
-                    // iv_main, the same steps initView runs at the end.
-                    rtl_today_main.setBackgroundResource(PreferenceUtil.getInt("choose_background_today", 0));
-
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    int screenWidth = dm.widthPixels;
-                    int screenHeight = dm.heightPixels;
-                    Bitmap bm = BitmapFactory.decodeResource(requireActivity().getResources(), PreferenceUtil.getInt("choose_background_today", 0));
-                    ImageUtil.setScaledBitmap(bm, iv_main, screenWidth, screenHeight);
-
+                    // Code 4 reapplies the stored background choice through the same method
+                    // initView uses when the view is created.
+                    applyStoredBackground();
                 } else if (event.getCode() == 7) {
                     adapter.notifyDataSetChanged();
                     return;
@@ -188,12 +180,21 @@
         });
         // Initial background, applied once when the view is created; code 4 reapplies it when the
         // stored choice changes.
-        rtl_today_main.setBackgroundResource(PreferenceUtil.getInt("choose_background_today", 0));
+        applyStoredBackground();
+    }
+
+    /**
+     * Applies the resource id stored under choose_background_today, both as the layout background
+     * and as a bitmap scaled to the screen size in iv_main.
+     */
+    public final void applyStoredBackground() {
+        int backgroundRes = PreferenceUtil.getInt("choose_background_today", 0);
+        rtl_today_main.setBackgroundResource(backgroundRes);
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), PreferenceUtil.getInt("choose_background_today", 0));
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), backgroundRes);
         ImageUtil.setScaledBitmap(bm, iv_main, screenWidth, screenHeight);
     }
 
